In this request class the positions of token and text, and the bits derived from them, are bare numbers repeated across the write hook, the defaulted copy and the serialization constructor. Nothing ties these numbers together, so a reader must work out that they mean the same thing, and a slip in one place would go unnoticed. The equality check and the companion setup also take more branching and ceremony than they need. Please simplify the class so each position is stated once and the logic reads straight through. Encoded output, equality results, copies and missing-field failures must all stay the same.

The class holds two strings, token and text, and several of its members work by position instead of by name. write$Self encodes token at 0 and text at 1. copy$default tests mask against 1 and 2. The serialization constructor compares seen0 with 3 and passes 3 again to throwMissingFieldException. All of these numbers describe one fact, the order of the two elements, yet each place states its own version of it.

That is the weakness I want to remove. The value 1 is the clearest example: in write$Self it is the position of text, while in copy$default it is the bit for token. Both uses are correct, but a reader has to derive that from context each time. If someone mistypes one of them, the compiler has nothing to object to, because every one of these values is just an int.

I start from the two positions, TOKEN_INDEX and TEXT_INDEX, and derive everything else. TOKEN_BIT is 1 shifted by the token position, TEXT_BIT is 1 shifted by the text position, and ALL_BITS is the two combined. That gives 1, 2 and 3, the same values as the literals used today. Deriving the bits matters more to me than naming them, since five independent named literals would only move the repetition to the top of the class.

The defaulted copy and the serialization constructor can share the bits because both number them by position. In copy$default a set bit means the value comes from self; in the constructor a set bit means the element arrived. The meanings differ, but the numbering is the same, so I put that in the comment beside the declarations. I keep the names neutral, without a word like default or seen in them, so that they read properly in both places.

In copy$default the present code reassigns its parameters inside two separate if blocks. I replace that with two locals, each chosen by a conditional expression, and then hand them to self.copy. Take a self with token "t1" and text "hello", called with token null, text "bye" and mask 1. Today the first test matches, token becomes "t1", the second does not, and self.copy receives "t1" and "bye". With the new lines copiedToken is "t1" and copiedText is "bye", so the call is identical.

The mask edges hold as well. With mask 3 both values come from self, and with mask 0 both come from the caller. Higher bits are ignored before and after, because each test only looks at its own bit. A null self fails with a NullPointerException either way, on a field read or on the copy call itself. I leave the example comment above these lines as it is, since its figures for mask 1 and mask 3 remain true.

For the serialization constructor, take seen0 equal to 1, meaning that only token arrived. Today 3 is compared with 1 & 3, which is 1, so the helper is called with 1, 3 and the descriptor. Under the new condition 1 & ALL_BITS is 1, which differs from 3, and the helper gets the same three arguments. With seen0 equal to 7 the masked value is 3 in both forms and the fields are simply assigned. I reword the comment there so that it speaks of the named bits.

One tempting shortcut is to let that constructor hand over to the two-argument one, since both presumably end by storing the same two fields. I decide against it. Delegation would have to come first in the constructor, ahead of the seen0 check, and if the other constructor validates its arguments, a missing text would probably surface as a different exception. The two assignments are a small price for keeping the missing-field failure first.

The equality method has a different kind of excess. Every branch returns, yet the cases are chained through else, and the comparison of the two fields sits in a second ladder nested in the last one, ending in a plain return of false or true. I turn the first two cases into early returns and state the rest as one conjunction of the two areEqual calls. Token is still compared first, and text only when the tokens match.

Null values deserve a look there, because the serialization constructor stores its arguments without checking them. I keep Intrinsics.areEqual instead of calling equals on the fields, so two nulls still compare as equal and a null against a string still compares as unequal. For two requests with token "a" and texts "b" and "c", the old ladder reaches the second areEqual and returns false; the conjunction evaluates the same two calls and also yields false.

The companion is declared in one place and assigned in a static block that does nothing else. Initialising it at its declaration gives the same single instance during class initialisation, with the field still public, static and final. The new ints are compile-time constants, so they introduce no ordering question around it. They are also private, which keeps them from becoming something other code could lean on.

Nothing here should be noticeable to callers. The chat repository builds a request from a session id and a message and passes it to createAppeal, and no signature it relies on moves. A test worth having would pin the encoded order, token at 0 and text at 1, the results of copy$default for masks 0 through 3, and the missing-field exception for seen0 values 0, 1 and 2. For equality, one pair differing only in token and one differing only in text would cover the conjunction.

@@ -19,15 +19,25 @@
     private final String token;
     private final String text;
     public static final int schemaVersion = 0;
-    public static final AppealRequestCompanion Companion;
+    public static final AppealRequestCompanion Companion = new AppealRequestCompanion();
+
+    // Element positions in the descriptor. The encoded order rests on them.
+    private static final int TOKEN_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+
+    // One bit per element, at its position. The copy$default mask and the seen0 bitmask of the
+    // serialization constructor both number their bits this way.
+    private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    private static final int ALL_BITS = TOKEN_BIT | TEXT_BIT;
 
     /**
      * Both elements are written every time, in descriptor order. Neither field has a default, so
      * there is no shouldEncodeElementDefault check.
      */
     public static final void write$Self(AppealRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeStringElement(serialDesc, 0, self.token);
-        output.encodeStringElement(serialDesc, 1, self.text);
+        output.encodeStringElement(serialDesc, TOKEN_INDEX, self.token);
+        output.encodeStringElement(serialDesc, TEXT_INDEX, self.text);
     }
 
     public final String getToken() {
@@ -48,15 +58,9 @@
     public static AppealRequest copy$default(AppealRequest self, String token, String text, int mask, Object unused) {
         // Example: mask 1 replaces the caller's token with self.token and keeps the given text.
         // Mask 3 yields a copy equal to self.
-        if ((mask & 1) != 0) {
-            token = self.token;
-        }
-
-        if ((mask & 2) != 0) {
-            text = self.text;
-        }
-
-        return self.copy(token, text);
+        String copiedToken = (mask & TOKEN_BIT) != 0 ? self.token : token;
+        String copiedText = (mask & TEXT_BIT) != 0 ? self.text : text;
+        return self.copy(copiedToken, copiedText);
     }
 
     public final String component2() {
@@ -70,18 +74,15 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AppealRequest)) {
+        }
+
+        if (!(other instanceof AppealRequest)) {
             return false;
-        } else {
-            AppealRequest that = (AppealRequest)other;
-            if (!Intrinsics.areEqual(this.token, that.token)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.text, that.text)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        AppealRequest that = (AppealRequest)other;
+        return Intrinsics.areEqual(this.token, that.token)
+            && Intrinsics.areEqual(this.text, that.text);
     }
 
     public int hashCode() {
@@ -95,15 +96,11 @@
         return "AppealRequest(text.length=" + textLength + ")";
     }
 
-    static {
-        Companion = new AppealRequestCompanion();
-    }
-
     public AppealRequest(int seen0, String token, String text, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both fields are required, so the low two bits must both be set. A seen0 of 1 means text
-        // was missing, and the plugin helper throws a missing-field exception.
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, AppealRequestSerializer.INSTANCE.getDescriptor());
+        // Both fields are required, so every bit of ALL_BITS must be set. A seen0 of TOKEN_BIT
+        // alone means text was missing, and the plugin helper throws a missing-field exception.
+        if ((seen0 & ALL_BITS) != ALL_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_BITS, AppealRequestSerializer.INSTANCE.getDescriptor());
         }
 
         this.token = token;
